A sync can leave the user with no holo collections at all. The stored collections are deleted as soon as the first response counts as valid, before anyone knows whether its body can be parsed or written. If either step fails, the old collections are gone and nothing replaces them. Even a successful sync leaves the store empty for a moment.

The old collections should disappear only when the first page takes their place, and should survive a first page that cannot be parsed or stored. Later pages must not be lost, and a run should stop at a page it cannot store.

The callback in sync checks response.isValid, opens a Realm, deletes every HoloCollection, commits that transaction and closes the Realm. Only then does it call loadAction(response), which parses the body and writes the collections in a second transaction. The delete is therefore final before the code has looked at the content that is meant to replace the deleted objects. That order is the cause of the problem.

The clearest failure is a valid response with an unusable body. In loadAction, a null from asObject is turned into an empty ResponseData, and the comment there says this gives no next page and no collections to write. Suppose five collections are stored and such a response arrives as the first page. Today the delete commits and the count goes from five to zero, then loadAction loops over an empty list, and the count stays at zero until some later sync succeeds. With the new logic, a null result means that nothing is written or deleted, so all five collections remain.

The second failure is an exception while the first page is being written. The separate delete has already been committed, so cancelling the write transaction could not bring the old objects back. The present code does not cancel it either: commitTransaction and close are plain calls after the loop, so an exception skips both. That leaves an open write transaction on a Realm instance that is never closed, and other threads that want to write would then wait for it.

Even when everything works, there is a gap between the two commits. Anything that reads HoloCollection objects at that moment finds none, and a screen that observes them probably shows an empty list briefly. It is the same defect in a milder form, because one logical replacement is split into two transactions.

The direct remedy is to delete the old objects and write the first page in one transaction. I considered keeping the delete in sync and only parsing the body before it. That would cover the unparseable body, but it would leave both the empty moment and the failed write. Sharing one transaction covers all three cases, and it needs just one extra piece of information: whether the page being stored is the first of its run. I pass that to loadAction as a Boolean, true from sync and false from the callback for the next page.

Moving the delete has a consequence that is easy to miss. At present loadAction requests the next page before it writes the current one, and its own comment says that pages may be stored out of order. That is harmless while the delete is committed before loadAction runs. Once the delete belongs to the first page's transaction, a fast second page could commit first and then be wiped by the first page. Suppose the first page carries collections A and B and the second carries C. If C commits early, the later delete removes it and only A and B remain.

For that reason the next page has to be requested after the current page is committed. With that order, C is not even requested until A and B are stored, so the result is A, B and C. The cost is that the request for each following page waits for one local write. I accept that, because the work runs in a background callback and the pages of a run are then stored in a predictable order.

For the write itself I use executeTransaction instead of another pair of begin and commit calls. It commits when the block finishes, and it cancels the transaction and rethrows when the block throws. A cancelled transaction restores the deleted collections, which is exactly what the first page needs. Opening the Realm with use closes the instance in both cases. The loop over the collections moves into a helper, storeCollections, so that loadAction reads as parse, store and request the next page.

The exception still leaves the callback as it does today, so I am not hiding a write error. One difference follows from the new order: if a page cannot be written, the page after it is never requested, whereas today that request has already been sent by then. Stopping there seems right to me, since continuing would build a set with a hole in it. How the request class treats an exception from a background callback still has to be checked, but that question exists today as well.

Some cases must keep their present result. A first page that parses correctly and contains an empty list still clears the store, because the server is then really saying that there are no collections. An invalid response still changes nothing, since loadAction tests isValid itself, so the same test in sync becomes redundant. A later page that cannot be parsed still ends the run with the earlier pages in place, because an empty ResponseData has no next page today either.

The change does not make a whole multi-page run atomic. If the second page fails, the store holds only the first page, as it does now. Avoiding that would mean collecting all pages in memory before writing, which is a larger redesign than this fault calls for. Callers need no change: Preferences calls sync() without an argument and HoloStoreFragment passes useCaches, while everything I alter sits in private code and in the callback. The header comment describes the old order of steps, so it has to be rewritten too.

Tests should start with a few stored collections and use a valid first response whose body gives null from asObject, then check that every collection is still there. A second test should make the write of the first page throw, and check that the old objects survive and that another transaction can begin afterwards. A third should serve two pages, check that the second is requested only after the first is committed, and confirm that both pages are stored while the old collections are gone. A parsed but empty first page should still clear the store.

@@ -1,8 +1,10 @@
 /*
- * Syncs holo collections from a paginated HTTP API into the default Realm. sync clears the stored
- * HoloCollection objects when the first response is valid, then passes that response to
- * loadAction. loadAction requests the next page with itself as the callback and upserts the
- * current page. For each collection that has both poses and post effects, it links the downloaded
+ * Syncs holo collections from a paginated HTTP API into the default Realm. sync requests the first
+ * page and passes the response to loadAction, which stores a page and then requests the next one
+ * with itself as the callback. The previously stored HoloCollection objects are deleted in the
+ * transaction that writes the first page, so they are kept if that page is invalid, cannot be
+ * parsed or cannot be written. Later pages are only upserted.
+ * For each collection that has both poses and post effects, storeCollections links the downloaded
  * poses to those post effects with PosePointer entries. The useCaches flag is shared by every page
  * request in a run and is overwritten by each call to sync.
  */
@@ -40,29 +42,50 @@
      */
     private var useCaches: Boolean = true
 
-    private fun loadAction(response: HttpRequest.Response) {
-        // A body that cannot be parsed becomes an empty ResponseData, which gives no next page and
-        // no collections to write.
-        val responseData = response.asObject(ResponseData::class.java) ?: ResponseData()
-        if (response.isValid) {
+    /**
+     * Stores the page in response and then requests the page after it. The first page of a run
+     * replaces all stored collections, every later page is added to them.
+     */
+    private fun loadAction(response: HttpRequest.Response, isFirstPage: Boolean) {
+        // A body that cannot be parsed gives null. It says nothing about which collections exist,
+        // so the run ends there and the stored collections stay as they are.
+        val responseData = response.asObject(ResponseData::class.java)
+        if (response.isValid && responseData != null) {
+            // Each background callback opens its own Realm instance, which is closed even if the
+            // page cannot be written.
+            Realm.getDefaultInstance().use { realm ->
+                storeCollections(realm, responseData.responseData, isFirstPage)
+            }
+
             // Load the following page, if any
             if (responseData.pagination.next != null) {
-                // The next page is requested before this page is written, and its callback runs
-                // asynchronously, so pages are not guaranteed to be stored in order.
+                // The next page is requested only after this page is committed. Otherwise it could
+                // be stored before the first page and be removed by the first page's delete.
                 HoloHttpRequest.create(responseData.pagination.next!!, useCaches)
                         .addRequestProperty("Accept", "application/json")
                         .setAsync(true)
-                        .setAsyncBackgroundCallback(Action(::loadAction))
+                        .setAsyncBackgroundCallback(Action { nextResponse ->
+                            loadAction(nextResponse, false)
+                        })
                         .execute()
             }
+        }
+    }
 
+    /**
+     * Writes the collections and their pose links in a single transaction. If replaceStored is
+     * set, the same transaction first deletes all stored collections, so a failed write brings
+     * them back and readers never see an empty store in between.
+     */
+    private fun storeCollections(realm: Realm, collections: List<HoloCollection>,
+                                 replaceStored: Boolean) {
+        // executeTransaction cancels the transaction and rethrows if the block throws.
+        realm.executeTransaction {
+            if (replaceStored) {
+                realm.delete(HoloCollection::class.java)
+            }
 
-            // Each background callback opens its own Realm instance and closes it after
-            // committing.
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-
-            responseData.responseData.forEach { collectionData ->
+            collections.forEach { collectionData ->
                 val collection = realm.copyToRealmOrUpdate(collectionData)
                 if (collection != null) {
                     // Collections that lack poses or post effects are still stored but get no pose
@@ -95,9 +118,6 @@
                     }
                 }
             }
-
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
@@ -110,19 +130,8 @@
                 .addRequestProperty("Accept", "application/json")
                 .setAsync(true)
                 .setAsyncBackgroundCallback(Action { response ->
-                    if (response.isValid) {
-
-                        val realm = Realm.getDefaultInstance()
-                        realm.beginTransaction()
-                        // The delete runs only for the first page, in its own transaction before
-                        // loadAction writes. An invalid first response leaves the existing
-                        // collections untouched.
-                        realm.delete(HoloCollection::class.java)
-                        realm.commitTransaction()
-                        realm.close()
-
-                        loadAction(response)
-                    }
+                    // loadAction checks the response before it replaces the stored collections.
+                    loadAction(response, true)
                 })
                 .execute()
     }
